The banner view fails badly when it is given bad data. Passing a null banner list, or a list with a null entry, to `setData` or `setBannerData` crashes with a bare NullPointerException deep in the loop. A subclass that passes a null url list to `createImageViews` fails the same way. A negative page count given to `showPages` is silently accepted.

Wrong input should be rejected at once with an IllegalArgumentException whose message names the method and the bad value, such as the index of a null banner. A blank image source should be treated like a missing one, so it no longer requests the bare image base url.

Besides `setBannerData`, which only forwards to `setData`, the view has three entry points that take data. `setData` walks the banner list with a for-each loop and calls `banner.getSrc()` on every entry. `createImageViews` walks a list of url strings and builds one `SimpleDraweeView` per entry. `showPages` sets the adapter and then adds `count` dot views before resetting the indicator to page 0. None of them checks the list or count it receives. The only note about a null list is a comment in `setData` that says it expects a non-null list.

A null list reaches the for-each loop and fails there with an unnamed NullPointerException. A null element fails one line later, on `getSrc()`. In both cases the stack trace points into this view rather than at the caller that built the bad list. It also says nothing about which banner was at fault.

For a list view that binds banners from network responses, that is the hard part to debug. The list comes from `getCons()` of a parsed bean, and an entry can plausibly be null when the server sends a null in the array. Today the developer only learns that something in the banner view was null.

Take a list of three banners whose middle entry is null. Today the loop adds the first source, then throws on the second entry with no message. With the new lines, `setData` throws an IllegalArgumentException reading "setData: banner at index 1 of 3 is null". It throws before any view is created or any adapter is set.

A null list now gives "setData: banners must not be null; pass an empty list to show no pages". The message also points to the supported way of showing nothing, because an empty list still gives an adapter with no pages and no dots. I keep the for-each loop and add a running index next to it. That way the list is walked exactly as before, and the index is there only for the message.

Skipping null entries instead of rejecting them looks tempting, but the code itself rules it out. The same `banners` list goes to `BannerPagerAdapter` next to the views. If I dropped an entry from the urls, views and dots would be one short of the banners the adapter sees. Pages would then stop matching their click data. So a null entry has to be reported, not hidden.

`setBannerData` only forwards to `setData`, so it gets the same checks and messages without any change of its own. The messages say "setData", which is still the method where the check sits.

`createImageViews` is protected, and a subclass calls it directly with a picture list taken from its own bean. If that list is null, today the failure is again a bare NullPointerException from the for-each. The new check throws "createImageViews: urls must not be null; pass an empty list to build no pages". I keep the existing tolerance for null url entries, because the comment there explains why: a page without an image still keeps pages and dots matching the banner count.

Blank entries are the other gap in that method. An empty or whitespace-only source does not contain "http", so today it is prefixed and passed to `Uri.parse(AppTools.icon_img_url + url)`. For "" that means requesting the bare base url as an image, which can only fail, and it fails quietly inside the image loader. The condition becomes `url != null && url.trim().length() > 0`, and the comment above it now says that null or blank sources get a view without an image. The page count is unchanged, so dots still match.

In `showPages`, a negative `count` is a caller bug that the current lines swallow. The adapter is set, the dots are cleared, the loop never runs, and `updateIndicator(0)` sees zero children and hides both the dots and the counter. For `showPages(adapter, -2)` the banner quietly shows no indicator at all. With the new lines it throws "showPages: count must not be negative, was -2". The check runs before `viewPager.setAdapter`, so a bad call leaves the current pages, dots and counter untouched.

I leave a null adapter alone, because `ViewPager.setAdapter(null)` is a legitimate way to clear the pager. I also do not compare `count` against `adapter.getCount()`. I cannot be sure every adapter passed here reports exactly one page per view, and a strict equality check could break a working caller. For the same reason I do not make `updateIndicator` throw: it runs on every swipe, and a crash there would be worse than a wrong counter.

The comments have to follow the code. The class header now says which inputs are rejected and that blank sources count as missing. The comment on the protected `viewPager` field, which says that `createImageViews` and `showPages` are meant for subclasses, now adds that both validate their arguments. The old "Expects a non-null list" comment in `setData` becomes a description of the empty-list case only, since the null case is now enforced in code.

Tests should pin down several cases. A null list and a list with a null at index 1 give IllegalArgumentException with the exact messages above. An empty list still leaves the dot layout with no children. `createImageViews(null)` throws, while a list of ["", null, "a.jpg"] gives three views. `showPages` with -1 throws and leaves the previously set adapter in place, and with 0 it still works and hides both indicators.

@@ -1,7 +1,11 @@
 /*
  * A frame layout that builds its own ViewPager, a row of dot views and a page counter text in
  * code. setData turns each banner's image source into a SimpleDraweeView, hands the banners and
- * views to BannerPagerAdapter, and rebuilds one dot per page through showPages. Every page change
+ * views to BannerPagerAdapter, and rebuilds one dot per page through showPages. A missing banner
+ * list, a null banner entry, a missing url list or a negative page count is rejected with an
+ * IllegalArgumentException whose message names the method and the bad value, instead of failing
+ * later with a bare NullPointerException. A blank image source is treated like a missing one and
+ * gets a page without an image. Every page change
  * and every mode change runs updateIndicator, which shows either the dots or the n/count text
  * according to mode and marks the current dot.
  */
@@ -38,7 +42,8 @@
     public static final int DOT_OR_COUNT_VISIBLE = 1;
     /**
      * Protected, along with createImageViews and showPages, so that subclasses can build pages
-     * differently.
+     * differently. Both of those methods validate their arguments and throw
+     * IllegalArgumentException, so a subclass learns about a bad call where it makes it.
      */
     protected ViewPager viewPager;
     private LinearLayout dotLayout;
@@ -69,10 +74,21 @@
     }
 
     public void setData(List<PersonalBarBean.DataEntity.ConsEntity> banners) {
+        if (banners == null) {
+            // Fail here with a clear message instead of a NullPointerException from the loop.
+            throw new IllegalArgumentException("setData: banners must not be null; pass an empty list to show no pages");
+        }
         List<String> urls = new ArrayList<>();
-        // Expects a non-null list; an empty one gives an adapter with no pages and no dots.
+        // An empty list gives an adapter with no pages and no dots.
+        int index = 0;
         for (PersonalBarBean.DataEntity.ConsEntity banner : banners) {
+            if (banner == null) {
+                // A null entry cannot be skipped, because BannerPagerAdapter receives the same
+                // list and pages and dots have to keep matching it. Report which entry it is.
+                throw new IllegalArgumentException("setData: banner at index " + index + " of " + banners.size() + " is null");
+            }
             urls.add(banner.getSrc());
+            index++;
         }
         List<SimpleDraweeView> views = createImageViews(urls);
         // The dot count equals the view count, so there is one dot per banner.
@@ -92,13 +108,17 @@
     }
 
     protected List<SimpleDraweeView> createImageViews(List<String> urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("createImageViews: urls must not be null; pass an empty list to build no pages");
+        }
         List<SimpleDraweeView> views = new ArrayList<>();
         for (String url : urls) {
             SimpleDraweeView view = new SimpleDraweeView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A null source still gets a view without an image, so pages and dots keep matching
-            // the banner count.
-            if (url != null) {
+            // A null or blank source still gets a view without an image, so pages and dots keep
+            // matching the banner count. A blank source would otherwise request the bare
+            // AppTools.icon_img_url, which can only fail inside the image loader.
+            if (url != null && url.trim().length() > 0) {
                 // Sources without "http" are treated as relative and prefixed with
                 // AppTools.icon_img_url.
                 view.setImageURI(Uri.parse(url.contains("http") ? url : AppTools.icon_img_url + url));
@@ -109,6 +129,11 @@
     }
 
     protected void showPages(PagerAdapter adapter, int count) {
+        // The count is checked before anything changes, so a bad call leaves the current pages,
+        // dots and counter as they were instead of silently hiding the indicator.
+        if (count < 0) {
+            throw new IllegalArgumentException("showPages: count must not be negative, was " + count);
+        }
         // The adapter is set before the dots are rebuilt, and the indicator is reset to page 0
         // afterwards to match the first page of the new adapter.
         viewPager.setAdapter(adapter);
